The fragment handles the start and end of a load in several places that each repeat the same adapter and pull-to-refresh steps. The first load and a pull-to-refresh each switch load-more off before asking the presenter. The success and failure callbacks each close the refresh indicator and switch load-more back on. Each step should be written once, so the two paths cannot drift apart.

Today a load begins in two places. In processBusiness, load-more is switched off with mAdapter.setEnableLoadMore(false), and after the presenter gets its context, mPresenter.startLoadData(category_id) is called. In refreshData the same two calls appear, with mAdapter.setNewData(null) between them. A load ends in two callbacks. afterLoad calls mPtrFrameLayout.refreshComplete() and then mAdapter.setEnableLoadMore(true). loadOnFail makes the same two calls in a different order, with mAdapter.loadMoreFail() between them. The rule that load-more stays off until a load ends is split across four methods and explained in two separate comments. Changing it means keeping four bodies in step.

I want one private method that begins a load and one that ends it. The beginning method takes a flag that says whether to empty the adapter. I use a flag rather than having refreshData clear the list and then call a plain helper, because that would move setNewData(null) ahead of setEnableLoadMore(false). With the flag, the existing order stays exactly the same: switch load-more off, clear the list if asked, then call startLoadData. processBusiness passes false, and refreshData passes true and shrinks to that single call. The two comments about why load-more is off and why the list is emptied are merged into the helper's doc, so neither stays behind above code that no longer contains those calls.

The ending method closes the refresh indicator and re-enables load-more, which is exactly what afterLoad does now. loadOnFail calls it and then calls mAdapter.loadMoreFail(). The one ordering that matters there is kept: loadMoreFail still comes after setEnableLoadMore(true), because the adapter can only show the failed state while load-more is on. The only difference is that refreshComplete on the PtrFrameLayout now runs first instead of last. That widget is independent of the adapter's load-more footer, so nothing a user sees changes. The afterLoad comment moves into the new method's doc.

Take a first load of category "12". Now it runs setEnableLoadMore(false), setContext, startLoadData("12"). Afterwards it runs setContext, then setEnableLoadMore(false) and startLoadData("12"). The disable call still happens before the presenter is asked, and the adapter is already attached in both versions. On a pull-to-refresh the calls are the same before and after: setEnableLoadMore(false), setNewData(null), startLoadData("12"). On a failure both versions end with refreshComplete called, load-more enabled, and the failed footer shown.

loadMore stays untouched because it only forwards to loadMoreData and has no bookkeeping to share. No public or overridden signature changes, so the injector and the activity that calls newInstance are unaffected. A test should check three things: after processBusiness load-more is off and startLoadData was called once with the category id; a refresh empties the adapter; and after loadOnFail load-more is on, the footer shows failure, and the refresh indicator is closed.

@@ -120,14 +120,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more stays off until afterLoad or loadOnFail switches it back on, so the adapter
-        // cannot ask for more before the first load ends.
-        mAdapter.setEnableLoadMore(false);
-
         System.out.println("category_id--:" + category_id);
         // The presenter gets its context before the first load is started.
         mPresenter.setContext(getActivity());
-        mPresenter.startLoadData(category_id);
+        beginLoad(false);
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -144,11 +140,20 @@
     }
 
     private void refreshData() {
-        // Empties the adapter before reloading, so showList's append starts from an empty list and
-        // the empty view reflects only new data.
+        beginLoad(true);
+    }
+
+    /**
+     * Starts loading the first page of category_id. Load-more stays off until afterLoad or
+     * loadOnFail ends the load, so the adapter cannot ask for more before then. With clearList the
+     * adapter is emptied first, so showList's append starts from an empty list and the empty view
+     * reflects only new data.
+     */
+    private void beginLoad(boolean clearList) {
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setNewData(null);
-
+        if (clearList) {
+            mAdapter.setNewData(null);
+        }
         mPresenter.startLoadData(category_id);
     }
 
@@ -286,19 +291,24 @@
 
     @Override
     public void afterLoad() {
-        // Called after a load ends, to close the refresh indicator and allow load-more again.
+        finishLoad();
+    }
+
+    @Override
+    public void loadOnFail() {
+        finishLoad();
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a load, successful or not: closes the refresh indicator and allows load-more again.
+     */
+    private void finishLoad() {
         mPtrFrameLayout.refreshComplete();
         mAdapter.setEnableLoadMore(true);
     }
 
     @Override
-    public void loadOnFail() {
-        mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
-        mPtrFrameLayout.refreshComplete();
-    }
-
-    @Override
     public void showErrorMsg(String message) {
         ToastUtils.showShort(getActivity(), message);
     }
